The upgrade-notice module's boot method does everything inline. It builds the "app" modvars payload in an anonymous class that captures a local context. It also buries the parsing of the {text, critical} parameters inside the delivery code. This makes the two pieces that matter most to the backend hard to read and impossible to exercise on their own: what version data goes out, and how a notice is read back. Please restructure the module so that boot reads as a short list of registrations, and the payload and the notice parsing each stand on their own. Behaviour, names and wire format must stay exactly as they are.

Today `boot` does four jobs in one body. It pulls the `GalnofenContext` into a final local and registers an anonymous `ModvarsProducer` that closes over it. It registers the in-memory buffer for `ReceiveAppUpgradeNotificationCallback`, and then registers an anonymous `MethodHandler` whose four entry points all forward to `deliver`. `deliver` then does two things at once: it defaults a null `params` to an empty object and turns it into an `AppUpgradeNotification`, and it hands the result to the global callback. The producer's name is the bare literal "app", while the method name already has its own `METHOD` constant next to the class header.

None of this is wrong, but the shape gets in the way. The two parts that carry the module's contract with the backend are the modvars payload (packageName, versionCode, optional versionName) and the reading of text and critical. Both sit inside bodies that can only run once a whole module is booted against a services object. You cannot look at or check "what does a null params give" without going through the callback centre. The producer also relies on a captured local, which hides its one dependency.

My plan is to give each concern its own home. The producer becomes a small static nested class, `AppModvarsProducer`, that takes the `GalnofenContext` in its constructor and keeps it in a field. Its `produce` body stays character for character, so the JSON it emits is unchanged. Its name comes from a new package-level constant next to `METHOD`, holding the same "app" value, so the modvars key the server reads does not move. The notice parsing becomes a static `parseNotification(JSONObject)` that keeps the null-to-empty defaulting and the exact `optString("text", null)` and `optBoolean("critical")` calls. `deliver` shrinks to fetching the callback and passing it the parsed notice. `boot` ends up as the super call plus three registrations in the same order as now.

I considered also pulling the anonymous `MethodHandler` into a nested class, since its four overrides are the most visibly repetitive part. I leave it anonymous because I only know `MethodHandler` through `new MethodHandler() { ... }`. Whether it is an interface or an abstract class decides between `implements` and `extends`, and guessing wrong would not compile. `ModvarsProducer` is different: its members are `protected`, which only a class can declare, so extending it from a nested class is safe. The anonymous subclass already relied on its no-argument constructor, and the nested one does too. The four forwarding overrides are required by the handler's contract and are already one line each, so there is little left to shrink there.

Edge cases stay as they are because the expressions are moved, not rewritten. With params null, the present code builds a notice with text null and critical false, and `parseNotification(null)` gives the same. With params {"text":"Please update","critical":true}, both give text "Please update" and critical true. With {"critical":"yes"}, `optBoolean` still yields false and text is still null. The producer for a context whose version name is null still omits versionName, because `putOpt` is kept.

Registration order matters for one reason, and the comment above the buffer registration explains it: the notice can arrive with the first replies, before the app listens. The buffer is still registered before the method handler, and the modvars producer is still registered first, so the "app" data rides along from the first call as before. The class comment's mention of modvars "app" and the method's {text, critical} stays accurate.

Nothing outside the module needs to change. `GalnofenInternal` only adds the class to its module list, and the class name, its no-argument construction and the `boot` override are untouched. `METHOD` keeps its value and visibility. The new constant, the nested class and the parsing helper are package-private rather than private, so a test in the same package can reach them without widening the public surface.

A test should pin down `parseNotification` for null params, for an empty object, for a full {text, critical} object, and for a non-boolean critical value. A second test should build `AppModvarsProducer` over a stub context and check that `getName` returns "app" and that `produce` carries packageName and versionCode and includes versionName only when it is non-null. Together these fix the two halves of the wire contract that the restructuring exposes.

@@ -17,24 +17,12 @@
  */
 public class AppUpgradeNotificationModule extends BaseModule {
 	static final String METHOD = "appUpgradeNotification";
+	static final String MODVARS_NAME = "app";
 
 	@Override
 	public void boot(GalnofenInternal galnofen) {
 		super.boot(galnofen);
-		final GalnofenContext context = galnofen.getGalnofenContext();
-		services.getModvarsManager().register(new ModvarsProducer() {
-			@Override
-			protected String getName() {
-				return "app";
-			}
-
-			@Override
-			protected JSONObject produce() throws Exception {
-				return new JSONObject().put("packageName", context.getPackageName())
-						.put("versionCode", context.getPackageVersionCode())
-						.putOpt("versionName", context.getPackageVersionName());
-			}
-		});
+		services.getModvarsManager().register(new AppModvarsProducer(galnofen.getGalnofenContext()));
 		// The notice comes with the first replies, maybe before the app listens.
 		services.getCallbackCenter().registerInMemoryCallbackBufferHandler(ReceiveAppUpgradeNotificationCallback.class);
 		services.getMethodHandlerRegistry().registerMethodHandler(new MethodHandler() {
@@ -66,8 +54,39 @@
 	}
 
 	private void deliver(JSONObject params) {
+		services.getCallbackCenter().getCallback(ReceiveAppUpgradeNotificationCallback.class).onReceiveAppUpgradeNotification(
+				parseNotification(params));
+	}
+
+	/**
+	 * Reads the {text, critical} parameters of the method; missing parameters give a notice
+	 * without text that is not critical.
+	 */
+	static AppUpgradeNotification parseNotification(JSONObject params) {
 		JSONObject notice = params != null ? params : new JSONObject();
-		services.getCallbackCenter().getCallback(ReceiveAppUpgradeNotificationCallback.class).onReceiveAppUpgradeNotification(
-				new AppUpgradeNotification(notice.optString("text", null), notice.optBoolean("critical")));
+		return new AppUpgradeNotification(notice.optString("text", null), notice.optBoolean("critical"));
+	}
+
+	/**
+	 * The "app" modvars: the package name and version of the running app.
+	 */
+	static class AppModvarsProducer extends ModvarsProducer {
+		private final GalnofenContext context;
+
+		AppModvarsProducer(GalnofenContext context) {
+			this.context = context;
+		}
+
+		@Override
+		protected String getName() {
+			return MODVARS_NAME;
+		}
+
+		@Override
+		protected JSONObject produce() throws Exception {
+			return new JSONObject().put("packageName", context.getPackageName())
+					.put("versionCode", context.getPackageVersionCode())
+					.putOpt("versionName", context.getPackageVersionName());
+		}
 	}
 }
